Every element of a test counts exactly the same when deciding whether the test is approved: the only threshold is a count of passed elements. A short true/false question and a nested sub-test weigh the same, so a student can pass by answering only the trivial items. Test authors need to give each element its own weight, to read the score earned and the maximum possible score, and to require a minimum score alongside the current minimum of correct answers. Existing tests, which never set any weight or minimum score, must behave exactly as they do now.

Today TestManager keeps its managed elements in a plain Vector. countCorrectAnswers walks that Vector and adds one for every element whose isPassed is true. isPassed compares that count with minimumCorrectAnswers, and so does everything built on it: isFailed, and checkAnswers when it chooses between testPassed and testFailed. All elements carry the same value. That includes a nested TestManager, which joins its parent through setTestManager and counts as one answer, no matter how many questions it holds.

That is the gap. The class is the thing that decides approval, but it cannot express that one part of a test matters more than another. Say a test has two quick questions and one long exercise, and minimumCorrectAnswers is 2. A student who gets the two quick ones and fails the exercise has countCorrectAnswers 2, so isPassed returns true. The author cannot require the exercise to count for more without padding the test with dummy elements.

I want each managed element to carry a non-negative integer weight. The manager should report the score earned, meaning the sum of the weights of the passed elements, and the maximum score, meaning the sum of all weights. A new bound property, minimumScore, should be required in addition to minimumCorrectAnswers. I keep both thresholds instead of swapping the count for a score. Callers and the bean descriptor already rely on minimumCorrectAnswers. The count is also still meaningful, for example "at least three questions and at least 60 points".

One other way would be to put a weight on the TestElement interface itself. That interface is shared with Test and TestQuestion, and both implement it. Changing it would force changes in every sibling, and the weight would live on the question instead of on its place in this particular test. A nested TestManager can sit inside only one parent, but a weight is really a property of the relationship, so it belongs to the manager. I store it in a Hashtable keyed by the element, next to the existing Vector. Hashtable matches the pre-generics collection style the file already uses with Vector. Boxing stays explicit with new Integer and intValue, as setMinimumCorrectAnswers already does.

The single-argument addTestElement keeps its signature and its meaning: if the element is not yet managed it is added, now with weight 1. That matters because Test, TestQuestion and this class's own setTestManager all call addTestElement(this) when they attach to a manager. Those elements must keep counting as before and must score 1 point each. If the element is already present, this method still does nothing. In particular it does not reset a weight that the author already set.

A new two-argument overload adds the element if needed and then sets its weight. It rejects a negative weight with an IllegalArgumentException, because a negative weight would make the score drop when an answer improves. I also add setElementWeight and getElementWeight. setElementWeight only acts on elements that are already managed, and silently ignores others. That mirrors how removeTestElement ignores elements it does not hold. getElementWeight returns 0 for an element that is not managed. countScore and countMaximumScore then simply add up getElementWeight over the Vector and never have to deal with a missing entry.

removeTestElement must drop the weight as well. Otherwise detaching an element through setTestManager(other) would leave a stale entry behind. If the same element came back later through the one-argument add, the stale entry would be overwritten with 1 anyway, because the element is absent from the Vector at that point. It is still cleaner not to keep the entry around.

In the one-argument add I put the weight into the Hashtable before adding the element to the Vector. Hashtable rejects a null key with a NullPointerException. Doing the put first means a null element fails before the Vector is touched, so the two collections never disagree. Today a null element would be accepted into the Vector and would only blow up later, inside countCorrectAnswers. No caller passes null, since all of them pass this, so failing earlier is harmless.

isPassed becomes two checks. If countCorrectAnswers() is below minimumCorrectAnswers it returns false. If countScore() is below minimumScore it returns false. Otherwise it returns true. minimumScore starts at 0 in the constructor, next to minimumCorrectAnswers, and weights can never be negative. So for any test that never touches the new property, countScore() >= 0 always holds and isPassed gives exactly the old answer. isFailed and checkAnswers inherit the new rule without any change of their own, and the order of the testPassed, testFailed and testChecked notifications stays as it is. The javadoc of isPassed currently speaks only of the number of correct answers, so it has to mention the score too.

setMinimumScore follows setMinimumCorrectAnswers exactly. It keeps the old value, assigns the new one and fires a "minimumScore" property change through the existing PropertyChangeSupport. I do not fire events from setElementWeight. A weight is not a simple bean property of the manager, and the existing testManager and minimumCorrectAnswers events do not cover element-level data either.

Worked through with the earlier example: the two quick questions have weight 1 and the exercise is added with addTestElement(exercise, 5). minimumCorrectAnswers is 2 and minimumScore is 4. The student passes the two quick ones only. Under the present lines isPassed is true, because 2 >= 2. Under the new lines countCorrectAnswers is 2, which passes the first check, and countScore is 1 + 1 = 2, which is below 4, so the result is false. countMaximumScore is 7. If the student instead passes one quick question and the exercise, the count is 2 and the score is 6, so the test is approved. A test built only with the one-argument add and minimumScore left at 0 gives the same answer as today for every combination.

Edge cases: weight 0 is allowed and lets an element count toward the number of correct answers without contributing points, which is useful for warm-up questions. A nested TestManager is weighted like any other element. Its own internal score does not propagate upward, and its pass/fail result is what gets weighted, which matches how it is counted today. setMinimumScore accepts any int, just like setMinimumCorrectAnswers. A minimum above countMaximumScore simply makes the test impossible to pass, the same as an unreachable minimum count today. Element lookup goes through equals and hashCode in the Hashtable, and Vector.contains uses equals, so both collections agree on identity for the elements in use.

Outside this class, TestManagerBeanInfo probably describes the bean's properties explicitly. If it lists them one by one, minimumScore still has to be checked there so that it shows up in a builder. That is a follow-up, not something this class can do on its own.

Tests should pin down the following. A manager filled only through the one-argument add, with the default minimumScore, gives the same isPassed results as before. The weighted example above fails under the score threshold and passes once the exercise is correct. countScore and countMaximumScore sum the right weights. A negative weight throws IllegalArgumentException in both the overload and setElementWeight. setElementWeight on an unmanaged element changes nothing, and getElementWeight returns 0 for it. Removing an element drops it from both sums. Re-adding an already managed element with the one-argument add keeps its weight. setMinimumScore fires a "minimumScore" change with the old and new values.

@@ -1,6 +1,7 @@
 package com.pelvefen.mhp;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,12 @@
   /** Minimum correct answers */
   private int minimumCorrectAnswers;
 
+  /** Weight of each managed element in the score */
+  private Hashtable weights;
+
+  /** Minimum score (sum of the weights of the passed elements) */
+  private int minimumScore;
+
   /** Support to fire events of property change */
   private PropertyChangeSupport changes;
 
@@ -27,24 +34,50 @@
   {
     elements = new Vector();
     listeners = new Vector();
+    weights = new Hashtable();
     minimumCorrectAnswers = 0;
+    minimumScore = 0;
 
     changes = new PropertyChangeSupport(this);
   }
 
+  /**
+  * Add an element to the test with a weight of one. If the element
+  * is already managed nothing changes
+  * @param te the element to add
+  */
   public void addTestElement(TestElement te)
   {
     if (! elements.contains(te))
     {
+      weights.put(te, new Integer(1));
       elements.add(te);
     }
   }
 
+  /**
+  * Add an element to the test with the given weight. If the element
+  * is already managed only its weight is changed
+  * @param te the element to add
+  * @param weight the weight of the element in the score
+  */
+  public void addTestElement(TestElement te, int weight)
+  {
+    if (weight < 0) throw new IllegalArgumentException("weight < 0");
+
+    weights.put(te, new Integer(weight));
+    if (! elements.contains(te))
+    {
+      elements.add(te);
+    }
+  }
+
   public void removeTestElement(TestElement te)
   {
     if (elements.contains(te))
     {
       elements.remove(te);
+      weights.remove(te);
     }
   }
 
@@ -66,6 +99,55 @@
     int old = minimumCorrectAnswers;
     minimumCorrectAnswers = i;
     changes.firePropertyChange("minimumCorrectAnswers", new Integer(old), new Integer(i));
+  }
+
+  /**
+  * Get the minimum necessary score to approve the test. The score is
+  * the sum of the weights of the passed elements
+  * @return the minimum score
+  */
+  public int getMinimumScore()
+  {
+    return minimumScore;
+  }
+
+  /**
+  * Set the minimum necessary score to approve the test
+  * @param i the minimum score
+  */
+  public void setMinimumScore(int i)
+  {
+    int old = minimumScore;
+    minimumScore = i;
+    changes.firePropertyChange("minimumScore", new Integer(old), new Integer(i));
+  }
+
+  /**
+  * Get the weight of a managed element in the score
+  * @param te the element
+  * @return the weight of the element, or 0 if it is not managed here
+  */
+  public int getElementWeight(TestElement te)
+  {
+    Integer w = (Integer)weights.get(te);
+    if (w == null) return 0;
+    return w.intValue();
+  }
+
+  /**
+  * Set the weight of a managed element in the score. Elements not
+  * managed here are ignored
+  * @param te the element
+  * @param weight the weight of the element in the score
+  */
+  public void setElementWeight(TestElement te, int weight)
+  {
+    if (weight < 0) throw new IllegalArgumentException("weight < 0");
+
+    if (elements.contains(te))
+    {
+      weights.put(te, new Integer(weight));
+    }
   }
 
   /**
@@ -143,6 +225,40 @@
     return elements.size();
   }
 
+  /**
+  * Count the score of the test, the sum of the weights of the passed elements
+  * @return the score
+  */
+  public int countScore()
+  {
+    int score = 0;
+
+    for (int i=0 ; i<elements.size() ; i++)
+    {
+      TestElement te = (TestElement)elements.get(i);
+      if (te.isPassed()) score += getElementWeight(te);
+    }
+
+    return score;
+  }
+
+  /**
+  * Count the maximum reachable score, the sum of the weights of all the elements
+  * @return the maximum score
+  */
+  public int countMaximumScore()
+  {
+    int score = 0;
+
+    for (int i=0 ; i<elements.size() ; i++)
+    {
+      TestElement te = (TestElement)elements.get(i);
+      score += getElementWeight(te);
+    }
+
+    return score;
+  }
+
   public boolean isFailed()
   {
     return ! isPassed();
@@ -150,12 +266,13 @@
 
   /**
   * Tell if the test has been passed, checking if the number
-  * of correct answers reach the minimum
+  * of correct answers and the score reach their minimums
   */
   public boolean isPassed()
   {
-    if (countCorrectAnswers() >= minimumCorrectAnswers) return true;
-    return false;
+    if (countCorrectAnswers() < minimumCorrectAnswers) return false;
+    if (countScore() < minimumScore) return false;
+    return true;
   }
 
   /**
